The web page screen opens even when it receives no address. A missing redirect URL from the check-in response, or an empty help link, would lead to a blank page or a failure inside the web view, with no hint of what went wrong. When the address is missing or blank, the screen should tell the user which page could not be opened and return to the previous screen.

Right now `onCreate` reads the `url`, `title` and `role` extras and sets up the toolbar. It then builds a `UrlPresenter` and calls `mPresenter.loadUrl(url)` without checking the address at all. `getStringExtra` returns null when the extra is absent, and callers pass values such as `response.getRedirect_url()` and help URLs that come from elsewhere. A server response without a redirect URL, or an empty help link, would therefore reach the presenter as null or as an empty string. The presenter probably passes it straight to the `WebView`. The result is either an empty screen with no explanation or a failure deep inside the loading code. Neither tells the user anything.

The check belongs where the extras are read. `startActivity` could reject a bad URL instead, but it is a static helper that several presenters call. Throwing there would turn a recoverable case into a crash in the calling screen, and it changes what today's callers get. Checking in `onCreate` keeps the helper's contract as it is and puts the failure in the one screen that knows what it was trying to show. I return early, before the presenter is built, so the presenter never sees a bad address. Nothing else in this screen uses `mPresenter`, so leaving it unset on that path is safe.

The activity is started with `startActivityForResult` and the `GatewayActivity.RESULT_URL` request code. Nothing in this screen calls `setResult`, so a normal back press reaches the caller as `RESULT_CANCELED`. On the error path I set that same result explicitly and call `finish()`. Callers then see exactly what they already see after a back press and need no new handling. The user learns what happened from a long `Toast`. Its text names the toolbar title when there is one, so it is clear which page failed. Neither `TextUtils` nor `Toast` is imported yet, so both imports have to be added.

On edge cases: a whitespace-only address counts as missing, so the check trims before `TextUtils.isEmpty`. A missing title falls back to the words "this page" instead of printing "null". Well-formed addresses take the same path as before. I leave the scheme and shape of the address alone, because the presenter may add to or rewrite it, and judging that here would be guesswork.

Two examples. Say the check-in response has no redirect URL and the title is "Checkin". Today `loadUrl(null)` runs. With the check, the user sees `Could not open "Checkin": no address was provided.` and the screen closes with `RESULT_CANCELED`. If the help link is "  " and the title extra is absent, the toast reads `Could not open this page: no address was provided.` A valid "https://…" address with title "Help" builds the presenter and loads exactly as before. A test should start the activity without the `url` extra and assert that it finishes with `RESULT_CANCELED`. A second test should start it with a valid address and confirm it stays open.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import pt.brisk.tiqetdesk.BaseActivity;
 import pt.brisk.tiqetdesk.databinding.ActivityUrlBinding;
@@ -38,6 +40,16 @@
         final String title = getIntent().getStringExtra("title");
         // Role falls back to 0 when the extra is absent.
         final int role = getIntent().getIntExtra("role", 0);
+        // Without an address there is nothing for the presenter to load, so tell the user which
+        // page failed and hand control back to the caller the same way a back press would.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            final String page = TextUtils.isEmpty(title) ? "this page" : "\"" + title + "\"";
+            Toast.makeText(this, "Could not open " + page + ": no address was provided.",
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setSupportActionBar(binding.toolbar);
         updateToolbarPadding(binding.toolbar);
         if (getSupportActionBar() != null) {
